When a map marker entry has neither a District nor a CommunityName, its titles quietly become empty strings and the map shows a blank marker. Nothing records which entry caused it. Each such case should leave a warning that identifies the entry, and the returned titles should stay as they are.

Both getTitle and getTitle2 check District==null&&CommunityName==null and return "" at once. getTitle2 drops the project count in that case too. That fallback keeps the map from crashing, but it also hides the fact that the server sent an entry with no usable name. The fragments parse these beans from the response with JSON.parseObject and build markers from the coordinates. From the map alone there is no way to tell which community or location the blank marker belongs to. The fix is diagnostic: log the entry at the moment the fallback is taken.

I don't want to change what the methods return. Callers rely on getting a non-null title, and the existing javadoc promises "" when both names are null. So the warning goes beside the existing return. Validating the bean after parsing would mean touching the fragments, and that is outside this class's job. The bean is the one place that knows the title is missing, so it should report it.

Both title methods log through one private helper, so the message text and its fields stay the same. The helper writes CommunityID, DistrictCode, AddressX, AddressY and ProjectCount, which is enough to find the entry in the raw response. It reads the fields directly, so a null CommunityID shows as "null" instead of the "" that getCommunityID would give. For diagnostics that is more honest. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, so fastjson does not treat it as a property. The helper is private and not named like a getter, so it adds nothing to the bean's JSON shape.

Here is an example. Take District null, CommunityName null, CommunityID "C7", AddressX "116.4", AddressY "39.9" and ProjectCount 3. Today getTitle and getTitle2 both return "" and nothing is recorded. Afterwards they still return "", and each call logs a warning with CommunityID=C7, AddressX=116.4, AddressY=39.9 and ProjectCount=3. An entry with District "Chaoyang" logs nothing, and getTitle2 still gives "Chaoyang3个工地". If a caller uses both title methods, one blank entry produces two warnings, which I accept. A test should check that the returned values are unchanged for all four null combinations.

@@ -7,6 +7,7 @@
 package com.dalvilia.owner.project.Bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProjectMapBean {
     private boolean OK;
@@ -43,8 +44,10 @@
          * gives "Chaoyang"; only a null District falls back to the community name.
          */
         public String getTitle() {
-        	if(District==null&&CommunityName==null)
+        	if(District==null&&CommunityName==null){
+        		logUntitled();
         		return "";
+        	}
         	else{
         		if(District==null)
         			return CommunityName;
@@ -57,13 +60,27 @@
          * count.
          */
         public String getTitle2() {
-        	if(District==null&&CommunityName==null)
+        	if(District==null&&CommunityName==null){
+        		logUntitled();
         		return "";
+        	}
         	else{
         		if(District==null)
         			return CommunityName+getDesc();
         		return District+getDesc();
         	}
+        }
+
+        private static final Logger LOG = Logger.getLogger(MessageBean.class.getName());
+
+        /**
+         * Records an entry that has neither District nor CommunityName and would show an empty
+         * title on the map; the raw fields identify the entry in the response.
+         */
+        private void logUntitled() {
+        	LOG.warning("Map marker without District or CommunityName: CommunityID=" + CommunityID
+        			+ ", DistrictCode=" + DistrictCode + ", AddressX=" + AddressX
+        			+ ", AddressY=" + AddressY + ", ProjectCount=" + ProjectCount);
         }
 
         public String getDesc(){
